A `settings` block whose `webApps` holds a single web application setting must still be wrapped in a one-element array. A plain object there makes configuration parsing fail with a JSON type error. Hand-written configs that set up one web application should be able to give that object directly.

Today parseConfig reads `webApps` with `config.getJSONArray(SETTINGS_WEBAPPS)` whenever the key is present. Take a config with `"webApps": {"action": "ADD", "webApplication": ...}`. In org.json, getJSONArray throws a JSONException when the value is an object rather than an array. parseConfig is called from createFromJSON in every mode, so a whole config fails to load, even in validation mode or with the sub-action disabled. Changing a single web application is probably the most common use, and the wrapping array is easy to forget.

I want to treat a JSONObject value as shorthand for an array that holds just that entry. I read the raw value with `config.get` and check it with instanceof. For an object, I build a new JSONArray containing it. Anything else still goes through getJSONArray. A string or number therefore keeps failing exactly as it does now, and a real array is parsed unchanged. I rejected optJSONArray with a fallback: it returns null for any non-array value, so bad types would silently turn into "no web app settings" instead of an error. The existing loop then handles the wrapped entry like any array element, so the same required-field checks and messages apply.

With `"webApps": {"action": "ADD", "webApplication": ...}`, the present code throws JSONException. The new code produces one WebAppSetting. With `"webApps": [{...}, {...}]`, both versions produce two settings in array order. toJSON keeps writing `webApps` as an array. A round trip of the shorthand form therefore yields the array form, which parseConfig reads to the same settings. The stored format stays compatible with existing readers.

Two comments become inaccurate and need updating. One is the SETTINGS constant's description of "the webApps array". The other is the parseConfig Javadoc, which should say that a single object counts as one entry. A test should pin down several cases. The shorthand object should parse to one setting. An array should still parse as before. A shorthand object missing `action` should fail with "Parameter 'action' is missing". A string value for `webApps` should still throw JSONException.

@@ -37,8 +37,9 @@
 	public static final String IDENTIFIER = "MANAGEISOLATEDREGIONSETTINGS";
 	
 	/**
-	 * Key of the nested object that holds applyOnlyProvidedSettings and the webApps array; those
-	 * two keys are read from inside it, not from the top level of config.
+	 * Key of the nested object that holds applyOnlyProvidedSettings and webApps (an array, or a
+	 * single web app object as shorthand); those two keys are read from inside it, not from the
+	 * top level of config.
 	 */
 	protected static final String SETTINGS = "settings";
 	
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Reads one settings object. applyOnlyProvidedSettings defaults to false, and each webApps
-	 * entry becomes a WebAppSetting in array order. action and webApplication are required and
+	 * entry becomes a WebAppSetting in array order. A webApps value that is a single object is
+	 * handled as an array holding only that entry. action and webApplication are required and
 	 * must get a non-null result from their parse methods; otherwise the method throws
 	 * IllegalArgumentException. Example: an entry with only webApplication fails with "Parameter
 	 * 'action' is missing", because action is checked first.
@@ -88,7 +90,15 @@
 		IsolatedRegionSettings result = new IsolatedRegionSettings(applyOnlyProvidedSettings);
 		JSONArray webApps = null;
 		if (config.has(SETTINGS_WEBAPPS)) {
-			webApps = config.getJSONArray(SETTINGS_WEBAPPS);
+			// webApps is normally an array; a single object is accepted as shorthand for an
+			// array with only that entry. Any other type still fails in getJSONArray.
+			Object webAppsValue = config.get(SETTINGS_WEBAPPS);
+			if (webAppsValue instanceof JSONObject) {
+				webApps = new JSONArray();
+				webApps.put(webAppsValue);
+			} else {
+				webApps = config.getJSONArray(SETTINGS_WEBAPPS);
+			}
 		}
 		if (webApps != null) {
 			for (int i=0; i<webApps.length(); i++) {
